Language loads that overlap get in each other's way. The cached and remote loads share one loading flag, so whichever finishes first clears it while the other is still running. When the remote list is requested twice, say for two locales, a slow first answer or error can land last and replace the one the user actually asked for.

Loading should stay on until nothing current is outstanding. When the same list is requested again, only the newest request should publish its result or error, for both the cached and the remote list. A single load must behave as it does today.

Both loaders in this view model follow the same pattern: post true to `_loading`, call `execute` on a use case, and let the callbacks publish. The finally callbacks, `onCachedLanguagesFinally` and `onLanguagesFinally`, each post false without looking at anything else. That is correct as long as one load runs at a time, and nothing in the class makes sure of that.

Overlap is an ordinary situation here. The settings screen uses both `getCachedLanguages` and `getLanguages`, and the cache read is probably much quicker than the network. The comment on `onCachedLanguagesFinally` even admits the consequence: whichever finishes first clears the flag. So the flag answers "has some load ended" when a screen wants to know "is there anything left to wait for".

Take `getCachedLanguages()` followed at once by `getLanguages(mapOf("lang" to "en"))`. Today the posts to `_loading` are true, true, then false when the cache read ends, then false again when the remote answer arrives. Between the two false values the remote request is still running and the flag says otherwise. What I want for the same calls is true, true, silence when the cache ends, and a single false when the remote load ends.

The second half of the problem sits within one source. `getLanguages` takes parameters, so two calls can ask for different things. If I call it for "en" and then for "de", and the "de" answer comes back first, `languageLive` receives the "de" list and then the "en" list. The last value wins, so the screen is left on the locale that was requested first. A late failure of the "en" request does the same harm, because `onLanguagesError` posts to the same LiveData and would cover a good "de" list.

The obvious small fix is a counter: add one on start, subtract one on finish, post false at zero. I decide against it for two reasons. It depends on every started load calling its finally callback exactly once, and I don't know that the use case does so for a load it abandons when `execute` is called again. If one callback goes missing, the counter never returns to zero and the spinner never goes away. A counter also does nothing about the stale result.

Instead I give each load a number within its source. There are two sources, CACHE and REMOTE, held in a small private enum. `latestLoads` remembers the number of the newest load per source, and `runningSources` holds the sources whose newest load is still open. A callback carries the number it was started with and acts only if that number is still the newest. If an abandoned load never reports back, nothing depends on it. If it reports back while its replacement is running, it is ignored.

With that in place the "en" then "de" example comes out right in both orders. The "en" call gets number 1 and the "de" call number 2. If "de" answers first, its list is published and its finally callback clears the flag; the "en" answer arrives with number 1, does not match 2, and publishes nothing. If "en" answers first, its list is dropped, the flag stays on, and the "de" list is the only value that `languageLive` gets from the two calls.

Numbering per source rather than across the whole class matters. With one shared sequence, starting the remote load would make the cached load look outdated, and `cachedLanguageLive` would lose a result that the settings screen relies on. The cache and the network must stay free to run side by side, and they only meet at the loading flag.

The callbacks may run off the main thread, which is why the class uses `postValue` throughout, so the bookkeeping needs a lock. I make both the comparison and the post happen while holding it. Otherwise a callback could pass the check, a new load could start, and the old callback would then publish or clear the flag anyway. `postValue` only queues the value and does not call observers in place, so holding the lock there is harmless. The mapping through `mapper.toModels` also happens inside it, which can briefly hold up a new load that starts at that moment. For a list of languages I accept that. The finally callback ends up taking the lock twice on the same thread, which is fine because `synchronized` is reentrant.

The finally functions keep their names and their empty parameter lists. `LanguageThunk` reaches them through `onLanguagesFinally(owner)` and `onCachedLanguagesFinally(owner)`, which carry no load number, so a call from there simply closes that source. For the same reason `finishLoad` posts false whenever nothing is running, even if the source was not marked as running. A finish with no matching start clears the flag today, and it should go on doing so.

A load that runs alone sees no difference. It posts true, its number is the newest, its success or error goes to the same LiveData in the same form, and its finally callback finds no other source running and posts false. If the start and the finish both happen before the main thread dispatches, observers see only the false, which is how `postValue` already behaves.

There is a visible consequence to be plain about. Two quick calls to `getCachedLanguages` used to be able to deliver two results and will now deliver only the second. Likewise, if an older remote request would have succeeded and the newer one fails, observers get the failure alone. I think that is the honest answer, since the newer request is the one being waited for, and showing a list for other parameters would hide that it failed.

One assumption still has to be checked in the use cases: calling `execute` again while a load is running must really start the second load and eventually call its callbacks. If a busy use case silently ignored the second call, the newest number would belong to a load that never ends, the flag would stay on, and the first result would be thrown away. The callback style suggests that each call is served, but I want to confirm it for both `getLanguagesUseCase` and `getCachedLanguagesUseCase`.

Tests should use fake use cases that keep the callbacks so that they can be fired in any order. I would pin down four things: cache finishing before remote leaves loading true until remote finishes, and the same with the roles swapped; of two remote loads only the second publishes, whichever answers first, for success and for error; an outdated finally callback does not clear the flag while the newer load runs; and a lone load still goes true, result, false. A check that a remote load never suppresses a cached result guards the per-source numbering.

@@ -2,7 +2,9 @@
  * Loads language lists from a remote source or a cache and publishes each result through its own
  * LiveData, while toggling the loading flag shared from BaseViewModel. Each loader sets loading to
  * true and then starts its use case with success, error and finally callbacks; the finally
- * callback clears loading. On success, entities are mapped to models and wrapped in
+ * callback clears loading once no other source is still being read. When a source is loaded again
+ * before its earlier load has ended, only the newest load publishes anything.
+ * On success, entities are mapped to models and wrapped in
  * DefaultApiError; on error, the Throwable is turned into a failure with toFailure. It also
  * fetches a resource over HTTP with a Basic Authorization header, either enqueued or blocking, and
  * saves models back to the cache.
@@ -66,6 +68,59 @@
     val languageResourceLive: LiveData<ApiError> = _languageResourceLive
 
     /**
+     * Where a language list is loaded from. Loads of different sources may run side by side;
+     * within one source only the newest load counts.
+     */
+    private enum class LanguageSource { CACHE, REMOTE }
+
+    /**
+     * Guards latestLoads and runningSources, since the callbacks may run off the main thread.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The number of the newest load of each source, counted from 1.
+     */
+    private val latestLoads = mutableMapOf<LanguageSource, Int>()
+
+    /**
+     * The sources whose newest load has not finished yet.
+     */
+    private val runningSources = mutableSetOf<LanguageSource>()
+
+    /**
+     * Sets loading and returns the number of the new load. From here on, callbacks of earlier
+     * loads of the same source are ignored by ifLatest.
+     */
+    private fun beginLoad(source: LanguageSource): Int = synchronized(loadLock) {
+        val load = (latestLoads[source] ?: 0) + 1
+        latestLoads[source] = load
+        runningSources.add(source)
+        _loading.postValue(true)
+        load
+    }
+
+    /**
+     * Runs deliver only if load is still the newest one of its source. The lock is held meanwhile,
+     * so a newer load cannot start between the check and the post.
+     */
+    private fun ifLatest(source: LanguageSource, load: Int, deliver: () -> Unit) {
+        synchronized(loadLock) {
+            if (latestLoads[source] == load) deliver()
+        }
+    }
+
+    /**
+     * Marks source as finished and clears loading when no other source is running.
+     */
+    private fun finishLoad(source: LanguageSource) {
+        synchronized(loadLock) {
+            runningSources.remove(source)
+            if (runningSources.isEmpty()) _loading.postValue(false)
+        }
+    }
+
+    /**
      * postValue lets the callback run off the main thread. If several posts land before dispatch,
      * only the last one is delivered.
      */
@@ -86,11 +141,11 @@
     private fun onCachedLanguagesError(t: Throwable) = _cachedLanguageLive.postValue(t.toFailure())
 
     /**
-     * This clears the same _loading as onLanguagesFinally, so when the cached and remote loads
-     * overlap, whichever finishes first clears the flag.
+     * This shares _loading with onLanguagesFinally, so when the cached and remote loads overlap,
+     * whichever finishes last clears the flag.
      */
     private fun onCachedLanguagesFinally() {
-        _loading.postValue(false)
+        finishLoad(LanguageSource.CACHE)
     }
 
     private fun onLanguagesSuccess(baseEntity: BaseLanguageEntity) = _languageLive.postValue(
@@ -103,33 +158,35 @@
     )
 
     private fun onLanguagesFinally() {
-        _loading.postValue(false)
+        finishLoad(LanguageSource.REMOTE)
     }
 
     /**
      * Passes null params. The outcome arrives only through the callbacks, never as a return value.
      */
     fun getCachedLanguages() {
-        _loading.postValue(true)
+        val load = beginLoad(LanguageSource.CACHE)
 
         getCachedLanguagesUseCase.execute<BaseLanguageEntity>(
             params = null,
-            on = { onCachedLanguagesSuccess(it) },
-            onError = { onCachedLanguagesError(it) },
-            onFinally = { onCachedLanguagesFinally() })
-    }
-
-    /**
-     * The default AppLocale.params() is evaluated again on each call that omits param.
+            on = { ifLatest(LanguageSource.CACHE, load) { onCachedLanguagesSuccess(it) } },
+            onError = { ifLatest(LanguageSource.CACHE, load) { onCachedLanguagesError(it) } },
+            onFinally = { ifLatest(LanguageSource.CACHE, load) { onCachedLanguagesFinally() } })
+    }
+
+    /**
+     * The default AppLocale.params() is evaluated again on each call that omits param. A call made
+     * while an earlier one is running takes its place: the earlier list or error is not published,
+     * so languageLive cannot end on the answer to outdated params.
      */
     fun getLanguages(param: Map<String, String> = AppLocale.params()) {
-        _loading.postValue(true)
+        val load = beginLoad(LanguageSource.REMOTE)
 
         getLanguagesUseCase.execute<BaseLanguageEntity>(
             params = param,
-            on = { onLanguagesSuccess(it) },
-            onError = { onLanguagesError(it) },
-            onFinally = { onLanguagesFinally() })
+            on = { ifLatest(LanguageSource.REMOTE, load) { onLanguagesSuccess(it) } },
+            onError = { ifLatest(LanguageSource.REMOTE, load) { onLanguagesError(it) } },
+            onFinally = { ifLatest(LanguageSource.REMOTE, load) { onLanguagesFinally() } })
     }
 
     /**
